Sending a gift from the first gift page is fragile when taps or results don't look as expected. A quick second tap while the first send is still pending sends a second gift. A tap on a position the shared gift list no longer holds, or on an empty slot, crashes. An error callback with a missing code or message crashes instead of hiding the dialog. If the shared list has not been filled in yet, the grid is built on nothing. Each of these cases should be handled calmly: at most one send per tap, no crash, and the dialog always closed.

The fragment shows the first gift page in a grid. A tap opens the progress dialog, reads the gift at the tapped position from mGiftList and hands its id to mGiveGiftPNet.send. The answer comes back through onSendSuccess or onError, and both hide the dialog. Every step assumes that its input is well formed: the tap arrives once, the position is in range, the slot holds a gift, and the error callback gets two non-null strings.

The first gap is repeated taps. Nothing stops a second tap while a send is in flight. The dialog is shown, but the click handler does not check whether a send is already running. Two quick taps on the same gift mean two send calls, so the user gives two gifts and pays for both, although the first success closes the activity. I want the fragment to note that a send is pending, ignore taps until the answer arrives, and clear the note in both callbacks. A plain boolean field, mSending, does this. It is set only after the tap has been checked and just before the dialog opens, and it is cleared at the top of onSendSuccess and of onError.

I considered relying on the progress dialog to block input. I don't know whether setProgressDialogShow makes the dialog modal, so I can't count on that, and the dialog is shown before the list lookup, which can throw. The explicit flag in the fragment is the state I can actually check.

The second gap is the position. mGiftList is the static LiveGiftActivity.mGiftList1, and the class comment says the adapter and the handler share it for exactly that reason. Because it is static and shared, it can probably be changed from elsewhere while the grid still shows the old rows. With three gifts shown and the list then cut to two, a tap at position 2 throws IndexOutOfBoundsException today and takes the screen down with the dialog open. After the change, a position below zero or at or past mGiftList.size() returns before anything is shown or sent. A null entry also throws today when gb.id is read. For that case I show the existing failure toast and send nothing, so the user knows the tap did not work.

The dialog opens only after these checks. Today it opens first, so an early exit would leave it showing with no callback to close it. The new order keeps the promise in the class comment: a dialog opened by a tap is always closed by an outcome.

The third gap is in onError. The condition is !msg.isEmpty() || !code.isEmpty(). With onError("500", null) the call msg.isEmpty() throws straight away. With onError(null, "") msg is empty, so the second operand is evaluated and code.isEmpty() throws. In both cases setProgressDialogShow(false) is never reached. The existing comment says the dialog is hidden in every case, and a missing value should count as "no text". Under the new condition, onError("500", null) shows the toast and hides the dialog, and onError(null, "") shows no toast and still hides the dialog. I write the checks inline, as a null test joined to isEmpty, which keeps the file's style and needs no new import.

The fourth gap is the moment the list is picked up in initView. If LiveGiftActivity.mGiftList1 is still null there, the adapter gets a null list and the tap handler would fail on the first size() call. The field already starts as an empty ArrayList, so the simplest fix is to take the shared list only when it is non-null. Otherwise the empty list stays, the grid shows nothing, and the handler sees a size of zero. The comment on the field currently says the empty list is always replaced, which would no longer be true, so I correct it.

onSendSuccess needs only the flag reset. With a null gift the activity stays open, and without the reset the user could never send again. I put the reset before the gift check and adjust the comment there to say why. The toast, the result code and the GIFT_TAG extra do not change, so the activity that opened the picker still gets the same result. LiveGiftActivity still builds the fragment with its no-argument constructor, and nothing about that changes.

Tests should cover these cases. Two item clicks before any callback call send once. A click at a position equal to the list size, and a click on a null entry, call nothing and leave the dialog hidden; the null entry also shows the failure toast. onError with a null code or message hides the dialog without throwing, and shows the toast only when one of the two has text. After onError, and after onSendSuccess with null, the next click sends again. A fragment built while the shared list is null shows an empty grid and ignores taps.

@@ -36,10 +36,16 @@
 	GridView mGridView;
 	FHBaseAdapter<GiftBean> mFHBaseAdapter;
 	/**
-	 * The empty list is replaced in initView by the shared static list.
+	 * The empty list is replaced in initView by the shared static list, unless that list is still
+	 * null; then the empty list stays and the grid shows nothing.
 	 */
 	List<GiftBean>mGiftList = new ArrayList<GiftBean>();
 	GiveGiftPNet mGiveGiftPNet;
+	/**
+	 * True while a send is waiting for onSendSuccess or onError. Taps are ignored meanwhile so one
+	 * tap cannot turn into two gifts.
+	 */
+	boolean mSending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
 	public void initView() {
 		// It is assigned before the adapter is built so that the adapter and the click handler
 		// hold the same list object.
-		mGiftList=LiveGiftActivity.mGiftList1;
+		if (LiveGiftActivity.mGiftList1 != null) {
+			mGiftList=LiveGiftActivity.mGiftList1;
+		}
 		mGridView = (GridView) mView.findViewById(R.id.live_list_gridview);
 		mFHBaseAdapter = new FHBaseAdapter<GiftBean>(mActivity,
 				mGiftList, LiveGiftVH.class, this);
@@ -66,8 +74,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A send is already waiting for its answer. Another tap now would send a second gift
+				// before the first one is confirmed, so it is ignored until onSendSuccess or onError.
+				if (mSending) {
+					return;
+				}
+				// The shared list can change underneath the grid. A position it no longer holds
+				// sends nothing, and the dialog is not opened since no callback would close it.
+				if (position < 0 || position >= mGiftList.size()) {
+					return;
+				}
+				GiftBean gb = mGiftList.get(position);
+				if (gb == null) {
+					ToastUtils.showLong(mActivity, "送礼物失败，再来一次");
+					return;
+				}
+				mSending = true;
 				setProgressDialogShow(true);
-				GiftBean gb = mGiftList.get(position);
 				// 赠送
 				mGiveGiftPNet.send(gb.id,LiveGiftActivity.live_id,LiveGiftActivity.live_uid);
 			}
@@ -84,9 +107,11 @@
 
 	@Override
 	public void onError(String code, String msg) {
-		// The failure toast shows only when code or msg has text, but the dialog is hidden in
-		// every case.
-		if(!msg.isEmpty() || !code.isEmpty()){
+		// The send is over either way, so the next tap is accepted again.
+		mSending = false;
+		// The failure toast shows only when code or msg has text; a missing code or msg counts as
+		// no text rather than failing. The dialog is hidden in every case.
+		if((msg != null && !msg.isEmpty()) || (code != null && !code.isEmpty())){
 			ToastUtils.showLong(mActivity, "送礼物失败，再来一次");
 		}
 		setProgressDialogShow(false);
@@ -94,8 +119,10 @@
 
 	@Override
 	public void onSendSuccess(GiftBean gift) {
-		// For a null gift no result is set and the activity stays open, though the dialog is still
+		// The send is over, so taps are accepted again. That matters for a null gift, where no
+		// result is set and the activity stays open for another pick; the dialog is still
 		// dismissed below.
+		mSending = false;
 		if(gift!=null){
 			ToastUtils.showLong(mActivity, "礼物已经送出");
 			Intent intent = new Intent();
